The bills screen always opens on the first team in the passed team list, so a screen that already knows which team the user cares about cannot open the bills for that team directly. Callers should be able to name a team id through an optional intent extra, `SELECTED_TEAM_ID`. That team should be shown, titled and marked as checked in the switcher. When the extra is absent or matches no team, today's first-team behaviour stays.

Today initData reads the team list from the `team_list_key` extra and, when the list is not empty, always takes index 0. `currentTeamId` and the title come from `teamList.get(0)`, and `selectedTeamIndex` keeps its initial value of 0. That index matters later. The switcher's click handler clears the check flag at `selectedTeamIndex` before checking the new team, so the starting index and the starting check flags have to agree. A caller such as the meeting room screen can only pass the list and the bill count, so it has no way to open the bills of a specific team.

I want an optional integer extra whose key is a public constant on the activity, so callers can refer to it by name. I read it with hasExtra before getIntExtra, because a default value of 0 could in principle clash with a real team id. I then search the list for a team whose `getTeamId()` equals the wanted id and use that index. Reordering the list so the team moves to the front would be simpler, but the switcher shows the list in the caller's order, and moving items would surprise the user. An unknown id falls back to index 0, which is exactly the present behaviour.

The check flags need care. When the chosen index is 0, I leave the flags untouched, so the default path behaves the same as now. When another index is chosen, I set every team's flag to whether it is the chosen one. That keeps a single checked row, whatever flags the caller sent. It also means the switch handler's later `setCheck(false)` on `selectedTeamIndex` clears the right row. `currentTeamId` and the title are then taken from the chosen team. The first `loadBills()` at the end of initData already sends `currentTeamId`, so it loads that team without further work. The empty-list branch returns early and never reads the new extra.

Take a list of teams with ids 7, 12 and 30, and an intent carrying `SELECTED_TEAM_ID` = 12. Today the screen opens on team 7, the title names team 7 and the first load asks for id 7. With the new lines, `selectedTeamIndex` becomes 1 and only team 12 is checked. The title names team 12 and the first load asks for 12. If the user then picks team 30, the handler clears index 1, checks index 2 and reloads with 30. With an extra of 99, or no extra at all, the screen still opens on team 7 with the flags as delivered.

The class header comment and the comment on `currentTeamId` say the first team is always selected. Those become false, so I reword them. A test should pin four cases: a matching id selects that team and checks only that row; a missing extra and an unmatched id both keep index 0 with unchanged flags; and switching teams afterwards clears the preselected row.

@@ -1,7 +1,8 @@
 /*
  * Shows one team's bills in three sections, filled from the not-paid, not-created and paid lists
  * that the presenter returns, and lets the user switch teams from a drop-down list under the
- * title. The team list arrives as an intent extra and the first team is selected. loadBills asks
+ * title. The team list arrives as an intent extra; the team named by the optional selected-team
+ * extra is selected if it is in the list, otherwise the first team is. loadBills asks
  * PaymentPresenter for the current team's bills, and the reply comes back through handleMessage.
  * handleMessage refills the three lists shared with the BillAdapter instances, swaps empty
  * placeholders in or out and ends the pull-to-refresh state. Tapping a bill opens
@@ -138,14 +139,20 @@
     private RotateAnimation arrowRotateAnim;
 
     /**
-     * Sent as the argument of the presenter Message in loadBills; set to the first team in
-     * initData and to the chosen team on each switch.
+     * Sent as the argument of the presenter Message in loadBills; set to the initially selected
+     * team in initData and to the chosen team on each switch.
      */
     private int currentTeamId;
     /**
-     * Index whose check flag the switch handler clears before checking the newly picked team.
+     * Index whose check flag the switch handler clears before checking the newly picked team;
+     * initData sets it to the preselected team, or 0.
      */
     private int selectedTeamIndex = 0;
+
+    /**
+     * Optional int extra naming the team id to open on; ignored if no team in the list has it.
+     */
+    public static final String EXTRA_SELECTED_TEAM_ID = "SELECTED_TEAM_ID";
 
     private int notPaidClickPosition;
     private int notCreatedClickPosition;
@@ -564,9 +571,28 @@
             return;
         }
         btnCenterTitle.setEnabled(true);
-        // The first team is selected, and the title reads "team name · community name".
-        currentTeamId = teamList.get(0).getTeamId();
-        tvTitleName.setText(teamList.get(0).getTeamName() + " · " + teamList.get(0).getCommunityName());
+        // The team named by the selected-team extra is selected if it is in the list, otherwise
+        // the first team; the title reads "team name · community name".
+        selectedTeamIndex = 0;
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SELECTED_TEAM_ID)) {
+            int wantedTeamId = getIntent().getIntExtra(EXTRA_SELECTED_TEAM_ID, 0);
+            for (int i = 0; i < teamList.size(); i++) {
+                if (teamList.get(i).getTeamId() == wantedTeamId) {
+                    selectedTeamIndex = i;
+                    break;
+                }
+            }
+        }
+        // Only a preselected team other than the first rewrites the check flags, so exactly that
+        // team is checked when the switch handler later clears selectedTeamIndex.
+        if (selectedTeamIndex != 0) {
+            for (int i = 0; i < teamList.size(); i++) {
+                teamList.get(i).setCheck(i == selectedTeamIndex);
+            }
+        }
+        EditTeamInfoBean selectedTeam = teamList.get(selectedTeamIndex);
+        currentTeamId = selectedTeam.getTeamId();
+        tvTitleName.setText(selectedTeam.getTeamName() + " · " + selectedTeam.getCommunityName());
 
         ViewUtils.configRecyclerView(rvTeamSwitch, new KrLayoutManager(this));
         teamSwitchAdapter = new TeamSwitchAdapter(teamList);
